The starter fails when the launcher entry in the manifest is an activity-alias. It then tries to load the alias name as a class and stops with ClassNotFoundException. It should start the activity the alias points to, the way a device does, and still say which entry launched it.

The start method asks the package manager which activity answers MAIN/LAUNCHER for the app's package. It then passes `info.activityInfo.name` to `Class.forName` and builds that class with Robolectric. For a plain activity that name is the class. When the launcher filter sits on an activity-alias, the name belongs to the alias, and no class by that name exists. The real class is in `info.activityInfo.targetActivity`. So today a manifest that uses an alias, often done to toggle the launcher icon, stops before anything is shown.

The fix is to pick the class to load from `targetActivity` when it is set, and fall back to `name` otherwise. I keep the intent's component as the alias name. That is what a launcher sends on a device, so the activity sees the same `getIntent().getComponent()` it would see there. Robolectric probably resolves that component back to the target's info when it attaches the activity. I do not switch the intent to the real class, because that would hide the alias from the screen under test.

The header line should name what is really running. It prints the class that was built and, only when that differs from the resolved entry, adds the alias name in parentheses. For a plain launcher activity `targetActivity` is null, so `name` equals `info.activityInfo.name` and the printed line stays exactly as today. Resolved names are fully qualified by the package parser, so I add no prefixing of relative names. A test should cover both cases: a plain launcher prints an unchanged header, and an alias launcher builds the target class and shows both names.

For example, take an alias `digital.clock.animated.Launcher` that targets `digital.clock.animated.MainActivity`. Today `Class.forName("digital.clock.animated.Launcher")` throws ClassNotFoundException. With the fix, MainActivity is built and the header reads "== digital.clock.animated.MainActivity (as digital.clock.animated.Launcher)". After that the button text and ad lines follow as before. With a launcher that is MainActivity itself, the output is unchanged: "== digital.clock.animated.MainActivity".

@@ -38,11 +38,15 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Class<?> screen = Class.forName(info.activityInfo.name);
+            // The launcher filter may sit on an activity-alias; the class to build is then the one it targets.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+                    : info.activityInfo.name;
+            Class<?> screen = Class.forName(name);
             android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class),
                     launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + info.activityInfo.name);
+            System.out.println("== " + name
+                    + (name.equals(info.activityInfo.name) ? "" : " (as " + info.activityInfo.name + ")"));
             System.out.println("[" + ((Button) activity.findViewById(R.id.btntaptostart)).getText() + "]");
             GridView grid = (GridView) activity.findViewById(R.id.gridView1);
             for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
